The set-up of the first-person matrix test spells out the same long property prefix for every benchmark setting, and the code that reads a run's result file is written out twice. This buries the values that define the scenario, and a typo in one key is easy to miss. Make the set-up read as a short list of settings and have result files read in one way, with the same properties, values and checks as today.

The test prepares a run by setting one launcher property, the game directory, and then eight benchmark properties. Each of those eight calls repeats System.setProperty and the prefix taczt.benchmark. before it reaches the part that differs. What matters to a reader is that this is FIRE with OFF,DIRECT, one repeat, five seconds and a reload after every run, and that sits at the far end of near-identical lines. A slip in one copy of the prefix would set a property nobody asks for, and the failure would probably show up only later as an unexpected number of runs.

The second repetition is in the result checks. The loop over the run files reads a path into a string, parses it and takes the JSON object, and the directDraws check on 001.json does the same again inside an already crowded assertion. The two expressions differ only in the path they start from, so they are one operation written twice.

I give each repetition a small private static helper in the test class. One takes the setting name and the value and puts the prefix in front; the other takes a Path and returns the JsonObject. I consider a map of settings walked by a loop, but that adds a structure for eight fixed calls and reads no better. I also consider holding on to the object for 001.json while the loop runs, but then the loop has to recognise a file name, which is more logic than a second read of a small file.

The game directory property stays a plain System.setProperty call, because its key starts with taczt.launcher. and does not belong under the benchmark prefix. Widening the helper to cover it would mean passing most of the key again. The cost of the short names is that a text search for a full key such as taczt.benchmark.seconds no longer lands on this test, so I put a one-line comment on the helper that says what it sets.

Two inputs show that nothing shifts. For the repeat count, the present line sets taczt.benchmark.repeats to 1; with the helper, the name repeats and the value 1 are joined to the same key and give the same property. For the direct draw check, the present line resolves 001.json beside the first listed run, parses it and requires directDraws above 0; the new line resolves the same path, gets the same object and makes the same comparison. If that file is absent, Files.readString still throws, and the test still fails with that exception since both the helper and the test method declare Exception.

No new test is needed, as this is itself the test and every assertion keeps its expected value: two run files, valid results, successful shots above 0, a width of 1920 and two screenshots. The thing to check in review is that all eight setting names carry over letter for letter, resourceReloadEvery above all, since a wrong name compiles without complaint.

@@ -18,14 +18,14 @@
     void firstPersonMatrixChecksParityRunsEachBackendWritesValidResultsAndStops() throws Exception {
         Path gameDir = Files.createTempDirectory("taczt-firstperson");
         System.setProperty("taczt.launcher.gameDir", gameDir.toString());
-        System.setProperty("taczt.benchmark.firstperson", "true");
-        System.setProperty("taczt.benchmark.scenarios", "FIRE");
-        System.setProperty("taczt.benchmark.backends", "OFF,DIRECT");
-        System.setProperty("taczt.benchmark.repeats", "1");
-        System.setProperty("taczt.benchmark.seconds", "5");
-        System.setProperty("taczt.benchmark.resourceReloadEvery", "1");
-        System.setProperty("taczt.benchmark.screenshots", "true");
-        System.setProperty("taczt.benchmark.exit", "true");
+        benchmark("firstperson", "true");
+        benchmark("scenarios", "FIRE");
+        benchmark("backends", "OFF,DIRECT");
+        benchmark("repeats", "1");
+        benchmark("seconds", "5");
+        benchmark("resourceReloadEvery", "1");
+        benchmark("screenshots", "true");
+        benchmark("exit", "true");
         String log = Game.play(20000);
 
         assertEquals(1, Game.results(log, "DIRECT_PARITY passed").size(), log);
@@ -37,12 +37,22 @@
         File[] runs = gameDir.resolve("logs/taczt-firstperson").toFile().listFiles()[0].listFiles();
         assertEquals(2, runs.length);
         for (File run : runs) {
-            JsonObject json = JsonParser.parseString(Files.readString(run.toPath())).getAsJsonObject();
+            JsonObject json = readJson(run.toPath());
             assertTrue(json.get("valid").getAsBoolean(), json::toString);
             assertTrue(json.get("successfulShots").getAsInt() > 0, json::toString);
             assertEquals(1920, json.get("width").getAsInt());
         }
-        assertTrue(JsonParser.parseString(Files.readString(runs[0].toPath().resolveSibling("001.json"))).getAsJsonObject().get("directDraws").getAsLong() > 0);
+        assertTrue(readJson(runs[0].toPath().resolveSibling("001.json")).get("directDraws").getAsLong() > 0);
         assertEquals(2, gameDir.resolve("screenshots").toFile().list().length);
     }
+
+    /** Sets the system property {@code taczt.benchmark.<setting>}. */
+    private static void benchmark(String setting, String value) {
+        System.setProperty("taczt.benchmark." + setting, value);
+    }
+
+    /** The JSON object a run wrote to the given result file. */
+    private static JsonObject readJson(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
